The smoke test always writes its screenshot to target/start.png as a PNG. Anyone who wants to keep several pictures side by side, put one somewhere else, or get a smaller JPEG has to change the test itself. The write also depends on the target directory already existing, and if encoding fails the run still reports a picture. Running the test should let the caller name the picture file, with JPEG chosen by a .jpg or .jpeg ending. A bad name should fail before the app starts. Missing directories should be created, and a failed encoding should fail the test. Without a name, the result stays target/start.png as a PNG.

Today the last part of the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/start.png". It calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, then prints "Picture of the screen: target/start.png". The comment above it already admits a weakness: the relative path needs a target directory in the working directory, or the stream fails to open. Nothing checks the boolean that compress returns. If the encoder gives up, the test still prints that a picture exists.

The wish is small. It should be possible to run the same smoke test and ask for a different file, and the file's ending should pick the encoding. A system property suits this best. The class javadoc already tells the user to run the test with mvn and -Dtest=Start. Adding one more -D on the same command line is the most natural way to pass a choice to a JUnit test, which has no arguments of its own. I name the property start.picture and give the path as its value. I default it to "target/start.png", so a plain run behaves as before. Surefire probably forwards command-line user properties to the forked test JVM. That is worth checking once, but it is the usual behaviour.

I want the encoding to follow from the name, not from a second property. Two properties could disagree, for example a .png name with a JPEG format, and the result would be a mislabeled file. A small static helper, formatOf, lowercases the file name with Locale.ROOT and returns PNG for ".png", and JPEG for ".jpg" or ".jpeg". For anything else it throws IllegalArgumentException, naming the allowed endings and the file. I leave WEBP out on purpose. Its constant is deprecated on newer platform levels, and I do not want the test to depend on how the native graphics mode handles it. PNG and JPEG cover the real needs. Quality 100 stays as it is; PNG ignores it and JPEG gets its best setting.

The file and the format are resolved at the very top of start(), before the address book is filled and the activity is built. Otherwise a typo such as "start.pgn" would cost a full app start, a dialog round and a layout before failing at the end. With the early check it fails in the first lines with a clear message. This does not disturb the order of steps that the header comment insists on, because reading a property leaves nothing behind that later steps read.

For the missing-directory weakness, I take the absolute file's parent before opening the stream. If that directory is missing and mkdirs fails, the test throws an IOException naming it. Using getAbsoluteFile matters. A bare relative name like "shot.png" has a null parent from getParentFile, while its absolute form has the working directory as parent, which exists, so nothing is created. The null test stays anyway, for a path at the root. Once the directory is created, the comment about the stream failing to open is no longer true, so I rewrite it to say the directory is made first.

The compress result gets checked inside the try block. A false return throws an IOException that names the format and the file. The try-with-resources still closes the stream, so the half-written file is at least closed. Throwing sharpens the test. Before, a failed encode passed silently; now it fails loudly. No existing check is dropped.

The final message prints picture.getPath() instead of the literal. With the default on a Unix system, that is exactly "target/start.png", so the printed line stays the same. On Windows, File normalises the separator, so it would read "target\start.png". That is only cosmetic and correct for that system. The row printing and the title line are untouched.

Two examples show the effect. With no property, picture is target/start.png and formatOf returns PNG. The target directory exists under Maven, so nothing is created, and the output is the same PNG and the same message as today. With -Dstart.picture=target/pictures/start.jpg, the current code would ignore the property and write target/start.png. The new code creates target/pictures, writes a JPEG there and prints "Picture of the screen: target/pictures/start.jpg". The window background is probably opaque, so JPEG dropping the alpha channel should not change what the picture shows. With -Dstart.picture=out.bmp, the new code throws before the activity is built, with "Picture must end in .png, .jpg or .jpeg: out.bmp". An empty value has no ending either, so it is refused the same way.

Beyond the write itself, the imports gain java.io.File, java.io.IOException and java.util.Locale. The class javadoc names the property and the JPEG endings, with a second run line as an example. The header comment no longer says the screen is drawn "to a PNG", but to a picture file that is a PNG unless another name is asked for. Every one of these serves the same option, and the test method keeps its name and signature.

To confirm the change, I would run the test three times. First with no property: target/start.png should appear as a PNG and the message should be unchanged. Then with a .jpg path in a new subdirectory: the directory should be created and the file should start with the JPEG marker bytes. Then with a bad ending: it should fail at once, before any "Screen:" line is printed.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app as a smoke test. Three people are put in the address book, contact reading is
  * allowed, MainActivity starts, and its add button's dialog is answered by choosing every entry.
- * The resulting screen is then laid out, printed row by row and drawn to a PNG. The steps must
- * keep this order because each reads what the one before left, and the main looper is drained
- * after each click so that posted work has run.
+ * The resulting screen is then laid out, printed row by row and drawn to a picture file, a PNG
+ * unless another name is asked for. The steps must keep this order because each reads what the
+ * one before left, and the main looper is drained after each click so that posted work has run.
  */
 package com.talvenor.contrack;
 
@@ -29,12 +29,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Starts the app as the device would: the address book holds a few people, the launcher activity
- * opens, and its add button tracks them. Prints the screen and writes target/start.png.
+ * opens, and its add button tracks them. Prints the screen and writes target/start.png, or the
+ * file named by the start.picture system property; a name ending in .jpg or .jpeg gives a JPEG,
+ * one ending in .png a PNG, and any other ending is refused.
  * Run with: mvn -q test -Dtest=Start
+ * or: mvn -q test -Dtest=Start -Dstart.picture=target/pictures/start.jpg
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// The picture's name is read first so that a bad one fails before the app is started.
+		File picture = new File(System.getProperty("start.picture", "target/start.png"));
+		Bitmap.CompressFormat format = formatOf(picture);
 		AddressBook.register();
 		AddressBook.add("Ann Lee", "ann", "555-0101", "1990-03-14", "Acme");
 		AddressBook.add("Bob Stone", "bob", "555-0102", null, null);
@@ -77,13 +86,33 @@
 			System.out.println("  " + ((TextView) row.findViewById(R.id.tvName)).getText()
 				+ "  " + ((TextView) row.findViewById(R.id.tvDate)).getText());
 		}
-		// Native graphics mode makes draw produce real pixels. The relative output path needs a
-		// target directory in the working directory, or the stream fails to open.
+		// Native graphics mode makes draw produce real pixels. The picture's directory is made
+		// first, so a relative path works from any working directory and a deeper one need not
+		// exist yet.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File dir = picture.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create directory " + dir);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// A false result means nothing usable was written, which must not pass unnoticed.
+			if (!bitmap.compress(format, 100, out))
+				throw new IOException("Could not encode the screen as " + format + ": " + picture);
 		}
-		System.out.println("Picture of the screen: target/start.png");
+		System.out.println("Picture of the screen: " + picture.getPath());
+	}
+
+	/**
+	 * Picks the encoding from the picture file's ending: .png gives PNG, .jpg or .jpeg give JPEG.
+	 * Any other ending is refused so that a typo does not produce a file named for one format
+	 * holding another.
+	 */
+	private static Bitmap.CompressFormat formatOf(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		throw new IllegalArgumentException("Picture must end in .png, .jpg or .jpeg: " + file);
 	}
 }
